An address can end up with a region that does not exist. When an address that already has a province, city and county is given a different province, it keeps the old city and county ids; changing only the city keeps the old county. Anything reading the ids back then gets a mixed region.

Changing the province should return the city and county ids to 0, and changing the city should return the county id to 0. Setting the same value again, or filling an address that has no region yet in any order, must keep working as now.

The three region ids on MyinfoMineAddress are not independent values. A county lies in a city and a city lies in a province, so the lower ids only mean something under the ones above them. The present setters ignore that: setUsad_province_id and setUsad_city_id each assign their own field and do nothing else. For an address being built from nothing this is harmless. For one that already has a region, it is where the mismatch comes from.

Take an address holding province 11, city 1101 and county 110105, and call setUsad_province_id(31). Under the present lines the getters then give 31, 1101 and 110105, which is a province paired with a city and county belonging to the old one. Calling setUsad_city_id(3101) afterwards gives 31, 3101 and 110105, so the county is still wrong until somebody remembers to replace it. Nothing in the object signals that the leftover ids are out of date.

With the change, the first call gives 31, 0 and 0. The second gives 31, 3101 and 0, and the county stays 0 until a new one is chosen. Zero is the right value to fall back to because the class already uses it that way: the comment on the region getters says that the ids read 0 until set. A reader that copes with a fresh address therefore meets nothing new in an address that is halfway through a move.

The obvious version of the fix is to clear the lower ids on every call to the province setter, but that is too blunt. Calling it with the province the address already has is not a move, and wiping a valid city and county for it would be a fresh bug. So I compare the stored id with the incoming one and only clear when they differ.

The comparison alone is still not enough. On a new address the province is 0, so the first real province always differs from it. If something fills the object city first and province last, clearing at that moment would throw away a city that was set correctly a moment earlier. Objects like this are probably also filled from server data somewhere, and I do not want the result to depend on the order of the keys. So a change counts as a move only when the old id was something other than 0.

That gives a second example worth keeping in mind. On a fresh address, setUsad_city_id(1101), setUsad_prefecture_id(110105) and then setUsad_province_id(11) give 11, 1101 and 110105 under the present lines. They give exactly the same under the new ones, because the stored city and province are both 0 when their setters run.

One order does change its outcome. If an address already has a region and a caller sets the new city before the new province, the province call now clears that city. I accept this, because from the ids alone the setter cannot tell a new city from an old one, and working from the top down is the natural order. The address screen, MineAddress, creates a new object and sets province, city and county in that order, so it gets what it gets today. Any other code that edits an existing address still has to be checked for its order, and the setter comments state the rule.

I considered leaving the setters alone and making the getters hide stale ids. That would mean remembering which province each city was set under, so it needs more state, and that state would also have to survive the trip through a Parcel. The header says nine fields go through in one fixed order, and I would rather not disturb that for something the setters can settle on the spot. Asking each caller to zero the lower ids itself is the other option, but that is exactly the step that is easy to forget.

The test for a move is the same at both levels, so it goes in one small private static method used by both setters, with a named constant for the unset value. The county setter needs no logic, since nothing lies below it. Moving to province 0 from a real one counts as a move as well, which is sensible: an address without a province has no business keeping a city.

I leave the street address text alone when the region moves. It is free text that the user typed, and a setter for a numeric id should not discard it. I also do not try to verify that a given city really lies in the given province. That needs region data this class does not hold, so a caller passing a wrong pair still gets that wrong pair back, and the header comment should say so.

The Parcel constructor needs no change in behaviour. It fills the fields straight from the Parcel and does not go through the setters, so a restored address keeps the ids it was written with. I add a sentence there, because someone tidying up might otherwise route the reads through the setters without noticing that they now have a side effect. The comments on the getters and on the empty constructor also need to mention the new rule.

Tests should pin the province move clearing both lower ids, the city move clearing only the county, and a repeated call with the same id clearing nothing. They should also fill a fresh address in top-down and bottom-up order and expect all three ids to survive. A last case should send an address with a full region through a Parcel, check the ids, and then move the restored copy to another province to see the lower ids return to 0.

@@ -3,7 +3,10 @@
  * street address and a delivery note. Setters let callers build or edit an address, and Parcelable
  * lets it be passed between Android components. Text getters normalize through Tools.getText. The
  * default mark is stored and set as an int but read back as a boolean. writeToParcel and the
- * Parcel constructor handle all nine fields in one fixed order.
+ * Parcel constructor handle all nine fields in one fixed order. The region ids form a chain from
+ * province to city to county: moving an address to another province or city resets the ids below
+ * it to 0, so nothing of the old region is left behind. Whether an id really belongs to the one
+ * above it is not checked here.
  */
 package com.velnemex.info;
 
@@ -13,11 +16,16 @@
 import com.velnemex.utils.Tools;
 
 public class MyinfoMineAddress implements Parcelable {
+    /**
+     * Value of a region id that has not been chosen.
+     */
+    private static final int REGION_UNSET = 0;
+
     private String usad_id;         //接口  更新该收货地址
     private int usad_default;       //默认地址
     private int usad_province_id;   //省份id
-    private int usad_city_id;       //市id
-    private int usad_prefecture_id; //区/县id
+    private int usad_city_id;       //市id (更换省份后清零)
+    private int usad_prefecture_id; //区/县id (更换省份或市后清零)
     private String usad_username;   //收货人
     private String usad_phone;      //电话
     private String usad_address;    //详细地址
@@ -35,14 +43,34 @@
         this.usad_id = usad_id;
     }
 
+    /**
+     * Moving from one province to another resets the city and county ids to 0, because they name
+     * places in the old province. To move an address, set the province first, then the city, then
+     * the county. Setting the same province again, or the first one on an address that has none,
+     * leaves the other ids alone.
+     */
     public void setUsad_province_id(int usad_province_id) {
+        if (isRegionMove(this.usad_province_id, usad_province_id)) {
+            this.usad_city_id = REGION_UNSET;
+            this.usad_prefecture_id = REGION_UNSET;
+        }
         this.usad_province_id = usad_province_id;
     }
 
+    /**
+     * Moving from one city to another resets the county id to 0. The province id is never touched,
+     * so a caller that changes both has to set the province before the city.
+     */
     public void setUsad_city_id(int usad_city_id) {
+        if (isRegionMove(this.usad_city_id, usad_city_id)) {
+            this.usad_prefecture_id = REGION_UNSET;
+        }
         this.usad_city_id = usad_city_id;
     }
 
+    /**
+     * The county is the lowest level, so setting it changes no other id.
+     */
     public void setUsad_prefecture_id(int usad_prefecture_id) {
         this.usad_prefecture_id = usad_prefecture_id;
     }
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Region ids read 0 until set or read from a Parcel.
+     * Region ids read 0 until set or read from a Parcel. The city and county ids go back to 0 when
+     * the address moves to another province, and the county id when it moves to another city.
      */
     public int getUsad_province_id() {
         return usad_province_id;
@@ -106,7 +135,16 @@
     }
 
     /**
-     * Strings start null and ints start 0, so a fresh address reads as not default.
+     * True when a region id that was already chosen changes to a different one. Filling in an unset
+     * id is not a move, so a fresh address can receive its region ids in any order.
+     */
+    private static boolean isRegionMove(int oldId, int newId) {
+        return oldId != REGION_UNSET && oldId != newId;
+    }
+
+    /**
+     * Strings start null and ints start 0, so a fresh address reads as not default and has no
+     * region chosen.
      */
     public MyinfoMineAddress() {}
 
@@ -132,7 +170,8 @@
     }
 
     /**
-     * This mirrors writeToParcel exactly, field by field.
+     * This mirrors writeToParcel exactly, field by field. It assigns the fields directly and not
+     * through the setters, because the province and city setters may reset the ids below them.
      */
     protected MyinfoMineAddress(Parcel in) {
         this.usad_id = in.readString();
